The busy message in the working panel is always held at 100 by 18 pixels, so a longer status text is cut off and the user cannot read it. Let a screen choose how wide the message area is, also while the panel is showing. Screens that choose nothing should keep today's size.

The message label gets its size once, from `textSize`, which is a fixed `Dimension(100, 18)`. That one value is set as minimum, maximum and preferred size, and the `FlowLayout` gives the label its preferred size. A text that needs about 180 pixels therefore loses its tail whatever room the panel has, and a screen has no say in it.

I want the width to be the screen's choice. Measuring the text and growing the label automatically is tempting, but it needs font metrics, and a label that is not yet on screen may have no font to measure with. It would also make the panel's contents shift with every message. The order management frame creates the panel without arguments and switches between a searching text and an empty one; it should keep the steady 100 pixels it has now. An explicit `setTextWidth` leaves that default alone, and the height stays at 18 because only width is the problem.

The three size settings have to move together, so I put them in `applyTextSize` and use it both at construction and when the width changes. Setting a preferred size on an AWT component does not by itself trigger a new layout, so the label must be invalidated and the panel validated. With a width of 180, the label goes from 100 by 18 to 180 by 18; without a call it remains 100 by 18.

`validate()` arranges the label inside the panel's current bounds. If the panel itself is too narrow, the surrounding container still has to give it more room, and the method comment should say so. The width is taken as given, so a value under 100 narrows the label. A test should pin the default preferred size, the size after choosing 180, and that all three sizes agree. The comment about messages being cut off at a fixed size also needs rewording.

@@ -47,7 +47,7 @@
 	private void initValues(){
 		busyLabel = new Label();
 		busyImage = new ImageViewer();
-		// The label is held at 100 by 18 pixels, so longer messages are cut off.
+		// The label is 100 by 18 pixels unless setTextWidth makes room for longer messages.
 		textSize = new Dimension(100, 18);
         setVisible(false); // Start as hidden
 	}
@@ -70,6 +70,24 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add( busyImage );
 		add( busyLabel );
+		applyTextSize();
+	}
+	
+	/**
+	 * Sets the width in pixels of the text message, the height is kept.
+	 * The surrounding container may need a new layout if the panel itself is too narrow.
+	 */
+	public void setTextWidth(int width){
+		textSize = new Dimension(width, textSize.height);
+		applyTextSize();
+		busyLabel.invalidate();
+		validate();
+	}
+	
+	/**
+	 * Holds the label at the current text size
+	 */
+	private void applyTextSize(){
 		busyLabel.setMinimumSize( textSize );
 		busyLabel.setMaximumSize( textSize );
 		busyLabel.setPreferredSize( textSize);
